The decoration content shows the error message instead of the text field's inner text. While the hint is blank and an error exists, the field is never drawn, so nothing the user types appears and input can break. Switching between message and field also rebuilds the field. The field should always be drawn, and the message should act like a placeholder that disappears once the field holds text. Callers that pass the field's current text get that behaviour. Existing callers keep seeing the message whenever it applies today, now together with the live field.

Today `invoke` makes one choice. If `StringsKt.isBlank(this.hint)` holds and `this.errorText` is non-null, it draws the message with `Material3Bridge.Text` in a replace group keyed -1736682170. Otherwise it calls `innerTextField.invoke(composer, iIntValue & 14)` in a group keyed -1736341418. The two are exclusive, so while the message shows, the inner text field is not composed at all.

That is a real flaw for a decoration lambda. The inner text field is the piece that holds the editable text and the cursor. A text field expects its decoration content to compose it every time. With hint "" and errorText "Required", the current code shows only "Required", and whatever the user types has nowhere to appear. The comment above the branches also says that toggling replaces the other branch's content. That means the inner field is torn down and rebuilt whenever the message comes or goes.

The direction I want is a placeholder model. The inner text field is always composed, at a fixed position after the conditional part. The message is composed ahead of it only when it should show. The other branch keeps a matching empty replace group with a distinct key, so the slot layout stays balanced and the inner field is never displaced. I am not putting the message after the field. The text field probably stacks its decoration children, so drawing the message first puts the inner text on top of it, the way a placeholder behaves.

A placeholder should disappear once there is text, and the class has no way to know that. I will add a `fieldText` field and a second constructor that takes the field's current text. The existing three-argument constructor stays and delegates with null, so current callers compile and behave as close to today as the fix allows. Null means the text is unknown, and then the message shows under exactly today's condition, only now with the field beside it. I am choosing an overload over guessing emptiness from something else, because the content lambda receives nothing but the inner field, the composer and the flags.

The condition moves into a private `showsMessage()`, so the decision reads in one place. It keeps the original order: the blankness of `hint` is tested before `errorText`, so a null hint fails the same way it does now. It then requires `fieldText` to be null or empty. Inside the message branch, `this.errorText` replaces the local `str` that the old inline assignment produced. Every other argument to `Material3Bridge.Text` stays as it stands: the onSurfaceVariant color, the style, the max-lines value and the flag words.

Some examples. With hint "", errorText "Required" and the three-argument constructor, today only "Required" is drawn. Afterwards "Required" is drawn and the inner field is composed after it. With the four-argument constructor and fieldText "", the result is the same. With fieldText "abc", only the inner field is composed and the empty group is taken. With hint "Email" and any errorText, both versions compose only the inner field, but the new one also passes through the empty group. With hint "" and errorText null, only the field is drawn in both versions.

The header comment and the branch comment describe the old exclusive behaviour, so both have to be rewritten. The skip test and the changed-instance bits for `innerTextField` are untouched, and the inner field still gets `iIntValue & 14`. A test should pin down four things. The inner text field is invoked exactly once in every case, message or not. The message appears for blank hint, non-null error and null or empty field text. It is absent when the field text is non-empty or the hint is not blank. Toggling the message keeps the inner field's node instead of recreating it.

@@ -1,7 +1,9 @@
 /*
- * Decoration content for a text field. When the hint string is blank and an error string exists,
- * it draws that string in the theme's onSurfaceVariant color with the captured style, in place of
- * the field's inner text. Otherwise it draws the inner text field passed in.
+ * Decoration content for a text field. It always draws the inner text field passed in, so the
+ * field stays editable and keeps its place in the composition. When the hint string is blank, an
+ * error string exists and the field holds no text, it first draws that string, like a placeholder,
+ * in the theme's onSurfaceVariant color with the captured style. When the field's text is not
+ * known, the string is drawn whenever the other two conditions hold.
  */
 package app.chat;
 
@@ -22,11 +24,17 @@
     public final String hint;
     public final String errorText;
     public final TextStyle style;
+    public final String fieldText;
 
     public InnerTextFieldContent(String str, String str2, TextStyle textStyle) {
+        this(str, str2, textStyle, null);
+    }
+
+    public InnerTextFieldContent(String str, String str2, TextStyle textStyle, String str3) {
         this.hint = str;
         this.errorText = str2;
         this.style = textStyle;
+        this.fieldText = str3;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -42,22 +50,31 @@
             iIntValue |= composer.changedInstance(innerTextField) ? 4 : 2;
         }
         if (composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-            String str;
-            if (StringsKt.isBlank(this.hint) && (str = this.errorText) != null) {
-                // Each branch sits in its own replace group with a distinct key. Switching between
-                // the message and the field therefore replaces the other branch's content instead
-                // of reusing it.
+            // The message sits in its own replace group ahead of the inner text field, and the
+            // other branch holds an empty group with a distinct key. The inner text field is always
+            // composed after them at the same position, so showing or hiding the message never
+            // replaces it.
+            if (showsMessage()) {
                 composer.startReplaceGroup(-1736682170);
-                Material3Bridge.Text(str, null, Material3Bridge.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.style, composer, 0, 28032, 102394);
+                Material3Bridge.Text(this.errorText, null, Material3Bridge.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.style, composer, 0, 28032, 102394);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1736341418);
-                innerTextField.invoke(composer, iIntValue & 14);
                 composer.endReplaceGroup();
             }
+            innerTextField.invoke(composer, iIntValue & 14);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The message shows only while the hint is blank and an error exists, and only while the
+    // field is empty or its text is unknown.
+    private boolean showsMessage() {
+        if (!StringsKt.isBlank(this.hint) || this.errorText == null) {
+            return false;
+        }
+        return this.fieldText == null || this.fieldText.isEmpty();
+    }
 }
